The extra bank code on the add-academy form is not tied to the country it was entered for. Picking another country leaves the old code in the field under the new label, ready to be sent with the wrong country. When the system recreates the screen, the chosen country is lost while the typed code can survive and turn up under the next pick. Changing the country should empty the code, picking the same country again should keep it, and a recreated screen should return to the chosen country with its code once the countries have loaded.

The code row on this form has no meaning by itself. Its label comes from ConfigManager.getAccountLabel for the chosen country's threeCode, so the same EditText asks for a different kind of bank code depending on what was picked. Whatever is typed there is only valid for the country that was showing at the time. I read the present lines with that in mind, and they keep the label in step with the country but never the text.

The picker callback assigns country, writes nameChn into tvCountry, looks up the label, sets the visibility of llThreecode and puts the label into threecode. It does not touch etThreeCode at all. The header comment says submit reads every field into the request, so text left over from an earlier country is not merely a cosmetic leftover: it is part of what the form is about to send.

Take a concrete case. The user picks a country whose threeCode is AUS, for which I assume a label is configured, and types 062000. Then they notice the mistake and pick one whose threeCode is USA. Under the present lines the label changes to whatever is configured for USA, and the field still holds 062000. Nothing tells the user that the number belongs to the previous choice, and a payment form is a bad place for that kind of ambiguity.

The second way the two drift apart is recreation of the activity. onCreate hands the saved bundle to super and sets the layout, and nothing here stores the chosen country, which lives only in a plain field. Android, on the other hand, saves the text of an EditText that has an id, even inside a hidden row. So after the system rebuilds the screen, country is null while the typed code is back in etThreeCode.

With the same values: AUS is chosen, 062000 is typed, and the process is reclaimed in the background. On return the country has to be picked again. If the user now picks USA, the callback runs exactly as before and the row appears with 062000 already in it. That is the first fault again, only harder to notice, because the user did not see the field filled a moment earlier.

I treat these as one problem: the code must follow its country, through a change of mind and through a rebuild. Clearing the field on a change solves the first half. For the second half, clearing alone would be safe but unkind, since the other typed fields come back and the country would not. Remembering the country lets the restored code stay where it belongs, and also gives the clearing rule something to compare against.

What to store is the next question. The bean itself may not be serializable, and I would have to check its class to rely on that. The name is enough: pickCountry already puts nameChn into a list of strings, so its type is certain, and it is the very text the user chose from. If two entries ever shared a name, the first would win, but the user could not have told them apart in the picker either.

The bean cannot be rebuilt in onCreate, because the countries arrive later through onCors. So I keep the saved name in restoredCountry and resolve it when the successful answer has replaced the list. Until then country stays null, as it is on a fresh form. If the answer is a failure, the branch with the toast is unchanged and the name simply stays pending; nothing is guessed from it.

The callback body has to be split, because a user's pick and a restored choice need different treatment of the code. showCountry does what the callback does today: set the country, the text, the row and the label. changeCountry is the user's path and empties the field first when the country differs. If the clearing sat in showCountry, restoring AUS would wipe the 062000 that the system had just brought back, which defeats the purpose.

The comparison uses countryName, which gives the current country's name or, failing that, the restored one. On a first pick in a fresh form both are absent, so nothing is cleared, and that path behaves as it does now. Picking the same country twice also leaves the code alone. If the restored name is no longer among the countries, country remains null, and picking any other country still empties the code because the old name is known.

The same helper serves onSaveInstanceState, and that matters for a quick second rebuild. If the screen is recreated again before onCors has answered, country is still null, and saving only country's name would lose the choice. By falling back to restoredCountry the name is carried forward as many times as needed. Putting a null string into the bundle on an untouched form is harmless, since getString returns null for it.

I also considered keeping a separate code for each country, so that going from AUS to USA and back would bring 062000 back. That is more state to save for a rare detour, and it would make a bank number reappear that the user had visibly left behind. An empty field under a new label is the plain signal that a different code is wanted. Retyping after an accidental switch is a small and obvious cost.

For the rest of the program this should be quiet. PayFeesTest waits for countries to reach four entries, checks that llThreecode is shown and taps btnNext; those members keep their names and roles, and a single pick shows the row under the same label condition. The two screens that open the form do so with an intent, and nothing about the extras changes. onSaveInstanceState is public here to match how onCreate is declared.

Tests should pin down both halves. One picks AUS, types 062000, picks USA and expects an empty field; its companion picks AUS again instead and expects 062000 to remain. Another recreates the activity after AUS and 062000, waits for the countries, and expects the country name, the visible row and the code all to be back. A last one recreates twice before the answer arrives, so that the pending name is shown to survive.

@@ -2,7 +2,10 @@
  * A form for entering a school by hand and sending it with presenter.addAcademy. initView looks up
  * the fields, prefills the names and address from a SchoolBean extra, binds the required inputs to
  * btnNext through InputStateManager, and asks the presenter for the country list. onCors stores
- * the countries; pickCountry sets country and decides whether the extra bank-code row shows.
+ * the countries and puts back a country kept from before the screen was recreated; pickCountry
+ * lets the user choose one. showCountry sets country and decides whether the extra bank-code row
+ * shows. The code in that row belongs to one country, so changeCountry empties it when the user
+ * moves to another.
  * submit reads every field into an AddAcademyRequest, and the answer arrives in onAddStuInfo.
  * submit reads country, so a country must be picked first; a Flag event closes the screen.
  */
@@ -49,6 +52,11 @@
  */
 @BindPresenter(P = AcademyPresenter.class)
 public class AddAcademyActivity extends MvpActivity<AcademyPresenter> implements CorsStuInfoView {
+    /**
+     * Saved-state key for the name of the chosen country.
+     */
+    private static final String STATE_COUNTRY = "countryName";
+
     public CommonTitleBar titleBar;
     public EditText etName, etNameChn, etAddress, etAccountName, etAccountNo, etBankName, etBankAddress,
             etSwiftCode, etCurrency, etThreeCode;
@@ -61,9 +69,15 @@
      */
     public List<CorsResponse.CountryOrRegionsBean> countries = new ArrayList<>();
     /**
-     * Only pickCountry sets this; submit and onAddStuInfo read its id, nameChn and threeCode.
+     * Only showCountry sets this, for a new pick or a restored one; submit and onAddStuInfo read
+     * its id, nameChn and threeCode.
      */
     public CorsResponse.CountryOrRegionsBean country;
+    /**
+     * Name of the country chosen before the screen was recreated, or null. The country itself can
+     * only be looked up once onCors has delivered the list.
+     */
+    private String restoredCountry;
     /**
      * Empty or absent for a new record. Otherwise it names the record whose school is being
      * changed, and it decides which path onAddStuInfo takes.
@@ -73,7 +87,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the name is there whenever the countries arrive.
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
         setContentView(R.layout.activity_add_academy);
+    }
+
+    /**
+     * The inputs save their own text, the extra code included. The country it was typed for has to
+     * be saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryName());
     }
 
     @Override
@@ -117,15 +145,58 @@
     private void pickCountry() {
         List<String> names = new ArrayList<>();
         for (CorsResponse.CountryOrRegionsBean c : countries) names.add(c.nameChn);
-        FileUtil.buildPicker(this, names, position -> {
-            country = countries.get(position);
-            tvCountry.setText(country.nameChn);
-            // The extra code row shows only when ConfigManager has a label for the country's
-            // threeCode; an empty or missing label hides it.
-            String label = ConfigManager.getInstance().getAccountLabel(country.threeCode);
-            llThreecode.setVisibility(StringUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-            threecode.setText(label);
-        }).show();
+        FileUtil.buildPicker(this, names, position -> changeCountry(countries.get(position))).show();
+    }
+
+    /**
+     * Takes the user's pick. A code typed for another country means nothing for this one, so it is
+     * dropped.
+     */
+    private void changeCountry(CorsResponse.CountryOrRegionsBean picked) {
+        String previous = countryName();
+        // A first pick has nothing to drop, and picking the same country again keeps the code.
+        if (previous != null && !previous.equals(picked.nameChn)) {
+            etThreeCode.setText("");
+        }
+        showCountry(picked);
+    }
+
+    /**
+     * Makes this the chosen country and shows its name and code row. The code itself is left
+     * alone, because a restored country comes back together with its code.
+     */
+    private void showCountry(CorsResponse.CountryOrRegionsBean chosen) {
+        country = chosen;
+        tvCountry.setText(country.nameChn);
+        // The extra code row shows only when ConfigManager has a label for the country's
+        // threeCode; an empty or missing label hides it.
+        String label = ConfigManager.getInstance().getAccountLabel(country.threeCode);
+        llThreecode.setVisibility(StringUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        threecode.setText(label);
+    }
+
+    /**
+     * Puts back the country chosen before the screen was recreated. If the list no longer has it,
+     * the user has to pick again.
+     */
+    private void restoreCountry() {
+        if (country != null || restoredCountry == null) {
+            return;
+        }
+        for (CorsResponse.CountryOrRegionsBean c : countries) {
+            if (restoredCountry.equals(c.nameChn)) {
+                showCountry(c);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the country the typed code belongs to: the chosen one, or the restored one while
+     * that has not been looked up. Null when no country was ever chosen.
+     */
+    private String countryName() {
+        return country != null ? country.nameChn : restoredCountry;
     }
 
     private void submit() {
@@ -165,6 +236,8 @@
             hideLoading();
             if (ResponseCode.SUCCESS.getCode().equals(response.resultCode)) {
                 countries = response.countryOrRegions;
+                // Only now can a country kept from before a recreation be found again.
+                restoreCountry();
             } else {
                 ToastUtils.show(this, response.errorCodeDes);
             }
